The phone remembers only one account name: signing in with a second account overwrites the first. People who switch between a family or work account must type the whole number again every time.

The login screens should be able to offer the accounts that recently signed in here, however they signed in. The list should hold at most five, latest first, survive sign-out, and include the already saved login on existing installations. Screens should also be able to narrow it to what has been typed and let the user take an account off it. Existing callers must see no difference.

The need comes from how the saved login works. storingUserInfo fills one LoginInfo with the phone and password and saves it; onTokenLogin does the same with the phone, cid, secret and period token of a login without password. Each of them writes the single saved login, so the previous account name is gone as soon as another account signs in.

The reading side reflects that. getExistUser is declared to return a list, but its last line gives either null or a singletonList, so a screen that wants to offer a choice of accounts can never show more than one. Nothing in the lines I am changing records an older name in a form that can be listed.

I could let getExistUser return several entries, since its type already allows it. I decide against that. Its elements are UserInfoInStorage objects, and only the saved login has the details to fill one. The older login dialog already reads that list, and more or different entries would change what it gets today. A separate list of plain phone strings is enough for filling in a number and leaves the old method alone.

The list goes into the same preferences file under a key of its own, recent_accounts, as a JSON array. The existing keys and their contents keep their format. I prefer JSON to a joined string because no separator has to be chosen that an account name might contain, and org.json is in use here already. It does bring a checked JSONException, so the reader has to deal with a value that cannot be parsed; it then behaves as an empty list, and the next sign-in writes a good one.

Where to record a sign-in is the main question. saveUserInfo is the obvious point, because it stores the user object and that has a phone. A password login through the shared login request probably ends there too, though that still has to be checked in UserCenter. I do not want to rest everything on that assumption, so storingUserInfo and onTokenLogin, which know the phone first hand, record it as well.

Recording twice for one sign-in has to be harmless, and it is. The helper takes the phone out of the list if it is there and puts it at the front, so a second call with the same phone yields the same list. With stored names 100 and 200, signing in as 200 gives 200, 100, whether the helper runs once or three times. That is also the right behaviour for an automatic login of the current account: it simply stays first.

The limit is five. When a sixth account signs in, the last entry falls off the end. Given 5, 4, 3, 2, 1 and a login of 6, the list becomes 6, 5, 4, 3, 2. If 3 signs in instead, nothing is dropped, because it is removed before it is inserted, and the result is 3, 5, 4, 2, 1. Trimming happens after the insertion, so the newest name can never be the one that is lost.

Existing installations need some care. They have a saved login but no recent_accounts value, and an empty list after an update would look like a defect. So when the key has never been written, reading falls back to the name of the saved login. Once anything is stored, even an empty array, the stored value alone counts. That distinction between a missing key and an empty list matters for taking an account off.

That fallback also dictates the order inside the two writers. If the phone were recorded after loginInfo.save, the fallback would already read the new name and the old one would be lost at the very first switch. Take a saved login of 100, no stored list, and storingUserInfo called with 200. Under the present lines only 200 remains. With the recording placed before the save, the fallback still finds 100, and the stored list becomes 200, 100. I put a short comment there, since the order looks arbitrary otherwise.

Taking an account off works on the same list and writes only if the phone was actually in it. On an updated installation with a saved login of 100 and nothing stored, removing 100 writes an empty array, and from then on the fallback is no longer consulted, so the name does not come back by itself. It does return if that account signs in again, which I consider correct and state in the comment. The saved login itself is not touched by the removal, so an automatic login is not affected by it.

For a number field, the useful question is which accounts fit what is typed so far. That lookup compares the beginning of each account with the typed text. For 1380 and 1391 in the list, typing 13 gives both, and typing 138 gives only 1380. Typing 1380 in full gives nothing, because suggesting exactly what is already in the field is noise. Null or empty text returns the whole list, so a screen can use the same call when the field is first opened.

Empty phones have to be ignored when recording. A user object may have no phone, and the answer read in onTokenLogin might lack one; an empty entry would be a blank row in a list. The helper therefore returns early for null or empty text, and the list stays as it was. Apart from that nothing else in the writers changes: the same LoginInfo fields are set in the same order, and storingUserInfo continues to save afterwards.

Sign-out needs no work in this class. The user object is stored under KEY_USER_INFO and the list under another key, so forgetting the first leaves the second in place. The one thing I want to check outside is whether the older dialog stores a typed name before the server has accepted it. If it does, a mistyped number could enter the list, and the ability to remove an entry is then the remedy.

Tests should pin down the order and the limit with six different phones, a repeated sign-in that moves an account forward without a duplicate, and an ignored empty phone. The updated installation deserves two cases: saved login 100 followed by storing 200 must give 200, 100, and removing the only inherited name must leave an empty list on the next read. One more test should check that getExistUser still returns a single entry after two accounts have been stored, and a last one that the lookup leaves out a number typed in full.

@@ -9,8 +9,11 @@
 import com.syvovio.superapp.SuperApplictacion;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -26,6 +29,10 @@
     private static final String KEY_HAS_LOGIN = "has_login_";
     private static final String KEY_DOWN_TIME = "login_down_time_";
     private static final String KEY_DOWN_SYSTEM_TIME = "login_down_system_time_";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+
+    /** How many accounts are kept for getRecentAccounts(). */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     static final String URL_LOGIN_BY_SMS_CODE = Service.SMS_SERVER + "loginBySmsCode";
     static final String URL_LOGIN_BY_ONE_KEY = Service.SMS_SERVER + "loginByOneKey";
@@ -82,6 +89,7 @@
         Context context = SuperApplictacion.getApplication();
         if (context != null && userInfo != null) {
             getPreferences(context).edit().putString(KEY_USER_INFO, userInfo.toJson().toString()).apply();
+            rememberAccount(context, userInfo.getPhone());
         }
     }
 
@@ -100,6 +108,8 @@
         loginInfo.setLoginType(LoginInfo.LOGIN_TYPE_PWD);
         loginInfo.setPhoneNumber(phone);
         loginInfo.setPassword(password);
+        // before save(): the first list starts with the login saved until now
+        rememberAccount(context, phone);
         loginInfo.save(context);
         return true;
     }
@@ -133,6 +143,81 @@
     public static List<UserInfoInStorage> getExistUser(Context context) {
         UserInfoInStorage user = getUserByName(getUsername(context), context);
         return user == null ? null : Collections.singletonList(user);
+    }
+
+    /**
+     * The phones of the accounts that signed in on this phone, the latest first; kept after
+     * sign-out. Empty if there is none.
+     */
+    public static List<String> getRecentAccounts(Context context) {
+        List<String> accounts = new ArrayList<>();
+        String json = getPreferences(context).getString(KEY_RECENT_ACCOUNTS, null);
+        if (json == null) {
+            // no list stored yet: the saved login is the only account known
+            String username = getUsername(context);
+            if (!TextUtils.isEmpty(username)) {
+                accounts.add(username);
+            }
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // unreadable: start again with the next login
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    /**
+     * The recent accounts that begin with the text typed so far, without one that is already
+     * typed in full; all of them if nothing is typed.
+     */
+    public static List<String> findRecentAccounts(Context context, String typed) {
+        List<String> accounts = getRecentAccounts(context);
+        if (TextUtils.isEmpty(typed)) {
+            return accounts;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String account : accounts) {
+            if (account.startsWith(typed) && !account.equals(typed)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Takes the account off the recent accounts until it signs in again. The saved login stays
+     * as it is.
+     */
+    public static void removeRecentAccount(Context context, String phone) {
+        List<String> accounts = getRecentAccounts(context);
+        if (accounts.remove(phone)) {
+            saveRecentAccounts(context, accounts);
+        }
+    }
+
+    /** Puts the account first in the recent accounts; the oldest ones over the limit drop out. */
+    private static void rememberAccount(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts(context);
+        accounts.remove(phone);
+        accounts.add(0, phone);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(context, accounts);
+    }
+
+    private static void saveRecentAccounts(Context context, List<String> accounts) {
+        String json = new JSONArray(accounts).toString();
+        getPreferences(context).edit().putString(KEY_RECENT_ACCOUNTS, json).apply();
     }
 
     /** Seconds this account still had to wait after five wrong passwords, when last counted. */
@@ -191,6 +276,8 @@
         loginInfo.setCid(JsonUtil.getString(data, "cid"));
         loginInfo.setSecrt(JsonUtil.getString(data, "privacy"));
         loginInfo.setPeriodToken(JsonUtil.getString(data, "periodToken"));
+        // before save(), as in storingUserInfo
+        rememberAccount(context, loginInfo.getPhoneNumber());
         loginInfo.save(context);
     }
 
